The parah reader gives almost nothing to go on when something goes wrong. A missing, non-numeric or out-of-range saved progress value crashes inside the database callback with a bare stack trace. A cancelled read is silently ignored. Progress writes from Next, Previous and row taps are fire-and-forget, so a rejected write goes unnoticed. A missing ayah string is logged under an unhelpful tag and without its parah. I want log output that shows which parah, ayah and value were involved, and whether each read or write succeeded. Nothing the reader does or throws should change.

The dialog does four things that touch the outside world. It reads `paraList/<parahNumber>/progress` once. It writes that same node from three places: Next, Previous and a row tap. It looks up one string resource per ayah. Each of these can fail in ways that are hard to trace later, and the logging around them is either missing or too thin.

The read is the weakest spot. `onDataChange` calls `dataSnapshot.getValue().toString()`, parses the result with `Integer.valueOf`, subtracts `getFirstAyahNumber()` and hands the index to `adapter.getItem`. A parah that has no progress node yet gives a null value and a NullPointerException. A value like "abc" gives a NumberFormatException. A value outside the range gives an index the adapter cannot serve. Take a parah whose first ayah is 149 and whose stored progress is 152: that selects position 3 and works. If the stored value is 300 instead, the index is 151, and `getItem` probably throws an IndexOutOfBoundsException, since the adapter is built from an ArrayList. In every bad case the crash happens on the callback thread with no record of the raw value, the parah number or the node it came from.

I do not want to change what happens in those cases. Skipping the restore quietly would leave the adapter without a current ayah. Next and Previous both start from `adapter.getCurrentAyah().getAyahNumber()`, so they would probably fail a moment later, further from the cause. So I log the raw value and the valid range at debug level before parsing. I wrap the parse-and-select in a catch of RuntimeException that logs the parah number, the raw value and `dataSnapshot.getRef()` at error level, then rethrows the same exception object. With stored progress null, the error line reads "Cannot restore progress for parah N from value null at …", followed by the same NullPointerException as today. I also read the value once into a local and call `toString` on that local. This is the same call on the same object, so parsing is unchanged.

`onCancelled` is empty today. A permission failure on that read leaves the dialog on no current ayah, with nothing logged. I log the parah number together with the error's code, message and details at warning level. Warning rather than error fits, because cancellation is an expected outcome of the listener API. The method still does nothing else.

The writes are the second gap. The progress write appears three times, each wrapped in `if (!parah.isCompleted())` and each calling `setValue` with the ayah number on the same path, discarding the result. A rejected write, for example one denied by database rules, leaves the stored progress behind what the reader sees, and nothing records it. `DatabaseReference` already offers `setValue(Object, CompletionListener)`, which writes the same value and reports the outcome. I move the three copies into one private helper. It keeps the completed check, logs which action asked for the write ("next", "previous" or "tap"), and registers a completion listener. The listener logs failures with the path and error, and successes at debug level. When the parah is completed, the helper logs that the write was skipped and returns. That is the same outcome the three `if` blocks produce now.

Keeping the helper private and giving it the source label is better than adding a log line at each of the three call sites. The path string is built in one place, and a future fourth caller cannot forget the completed check or the failure logging. The int is autoboxed to an Integer exactly as it is today, so the stored format under `progress` stays a plain number.

In Next and Previous, the bounds checks `ayatNumber < parah.getLastAyahNumber()` and `ayatNumber > parah.getFirstAyahNumber()` silently do nothing at the ends. From a user's point of view, a button that does nothing looks like a bug. A debug line in an `else` branch records that the press reached the boundary and was ignored on purpose. The branches otherwise keep their order: pick the item, set it current, write, then `setSelection(adapter.getPosition(ayat))`.

The row tap gets a debug line with the tapped position and ayah number, then calls the helper. It still does not scroll, so the comment saying it does not scroll stays true.

At the start of the constructor I log the parah number, name, group reference and completed flag. Every later line can then be tied to the dialog that produced it. After the ayah list is built I log how many ayahs went into it next to the first and last numbers. For a parah from 149 to 160 that is 12. A mismatch there would point at the `Parah` data rather than the reader.

The resource lookup already catches, logs and rethrows. Its log tag, though, is the string "pakra gaya", which nobody would filter for. The message also carries only the resource name. I introduce a `TAG` constant with the class name and use it everywhere. I lift `resId` out of the try block so the failure line can report it: 0 means `getIdentifier` did not find the name. The line also gets the package name and the parah number, and the exception goes to `Log.e` as the throwable. The thrown `RuntimeException(e)` stays exactly as it is, with the same cause. I adjust the comment there to mention what is logged.

Edge cases: `parah` is assigned before the list-building loop calls `getStringResourceByName`, so the parah number is available in that log. The completion listener runs on the main thread after the write settles, and it only logs, so it cannot race with the UI. The parameters that anonymous classes capture are declared final. Logging a null raw value through string concatenation prints "null" and cannot throw.

A test should pin down the unchanged behaviour first. A stored progress of 152 with first ayah 149 still selects position 3. A null or non-numeric stored value still throws the same exception type from `onDataChange`. Next at the last ayah writes nothing, and a completed parah never writes progress from any of the three actions. If the test harness can capture log output, it could also check that a failed write reports the "paraList/N/progress" path.

Nothing else changes. The caller still constructs the dialog with the same four arguments, and the test still casts the shown dialog to this class. No public member changes signature.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class ReadParahDialog extends Dialog {
+    private static final String TAG = "ReadParahDialog";
+
     Context context;
     DatabaseReference mGroupReference;
     String groupReference;
@@ -50,23 +52,37 @@
         this.mGroupReference = reference;
         this.groupReference = groupReference;
         this.parah = parah;
+        Log.d(TAG, "Opening parah " + parah.getParahNumber() + " (" + parah.getParahName() + ") for group "
+                + groupReference + ", completed=" + parah.isCompleted());
         setContentView(R.layout.read_parah_dialog);
 
         // A one-time read. The stored value is converted with toString and parsed, so it must be a
         // whole number within the parah's range for the index below to exist. For example, first
-        // ayah 149 and stored progress 152 select list position 3.
+        // ayah 149 and stored progress 152 select list position 3. A value that cannot be restored
+        // is logged with the parah and the node it came from, and the exception is rethrown as is.
         mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("progress").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                    final int ayatNumber = Integer.valueOf(dataSnapshot.getValue().toString());
-                    Ayah ayat = adapter.getItem(ayatNumber - parah.getFirstAyahNumber());
-                    adapter.setCurrentAyah(ayat);
-                    ayahListView.setSelection(ayat.getAyahNumber() - parah.getFirstAyahNumber());
+                    Object rawProgress = dataSnapshot.getValue();
+                    Log.d(TAG, "Parah " + parah.getParahNumber() + ": stored progress " + rawProgress
+                            + " (ayahs " + parah.getFirstAyahNumber() + "-" + parah.getLastAyahNumber() + ")");
+                    try {
+                        final int ayatNumber = Integer.valueOf(rawProgress.toString());
+                        Ayah ayat = adapter.getItem(ayatNumber - parah.getFirstAyahNumber());
+                        adapter.setCurrentAyah(ayat);
+                        ayahListView.setSelection(ayat.getAyahNumber() - parah.getFirstAyahNumber());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot restore progress for parah " + parah.getParahNumber()
+                                + " from value " + rawProgress + " at " + dataSnapshot.getRef(), e);
+                        throw e;
+                    }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                
+                Log.w(TAG, "Reading progress of parah " + parah.getParahNumber() + " was cancelled: "
+                        + databaseError.getCode() + " " + databaseError.getMessage() + " "
+                        + databaseError.getDetails());
             }
         });
 
@@ -97,11 +113,11 @@
                     ayatNumber++;
                     Ayah ayat = adapter.getItem(ayatNumber - parah.getFirstAyahNumber());
                     adapter.setCurrentAyah(ayat);
-                    if (!parah.isCompleted()) {
-                        mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("progress").setValue(ayatNumber);
-                    }
+                    writeProgress(ayatNumber, "next");
                     // setSelection scrolls the list to bring the new current ayah into view.
                     ayahListView.setSelection(adapter.getPosition(ayat));
+                } else {
+                    Log.d(TAG, "Next ignored at last ayah " + ayatNumber + " of parah " + parah.getParahNumber());
                 }
             }
         });
@@ -117,10 +133,10 @@
                     ayatNumber--;
                     Ayah ayat = adapter.getItem(ayatNumber - parah.getFirstAyahNumber());
                     adapter.setCurrentAyah(ayat);
-                    if (!parah.isCompleted()) {
-                        mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("progress").setValue(ayatNumber);
-                    }
+                    writeProgress(ayatNumber, "previous");
                     ayahListView.setSelection(adapter.getPosition(ayat));
+                } else {
+                    Log.d(TAG, "Previous ignored at first ayah " + ayatNumber + " of parah " + parah.getParahNumber());
                 }
             }
         });
@@ -141,6 +157,8 @@
             ayat = AyatDetail.getAyahDetail(ayat);
             objects.add(ayat);
         }
+        Log.d(TAG, "Built " + objects.size() + " ayahs for parah " + parah.getParahNumber() + " ("
+                + parah.getFirstAyahNumber() + "-" + parah.getLastAyahNumber() + ")");
         adapter = new AyahListAdapter(context, R.layout.ayah_list_item, objects);
         ayahListView.setAdapter(adapter);
 
@@ -151,15 +169,36 @@
                 // A tapped row only updates the current ayah and the progress. Unlike the buttons,
                 // it does not scroll.
                 adapter.setCurrentAyah(ayah);
-
-                if (!parah.isCompleted()) {
-                    mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("progress").setValue(ayah.getAyahNumber());
+                Log.d(TAG, "Tapped position " + position + ", ayah " + ayah.getAyahNumber()
+                        + " of parah " + parah.getParahNumber());
+
+                writeProgress(ayah.getAyahNumber(), "tap");
+
+            }
+        });
+
+
+    }
+
+    private void writeProgress(final int ayahNumber, final String source) {
+        // A completed parah never has its progress written; the skip is only logged.
+        if (parah.isCompleted()) {
+            Log.d(TAG, "Skipping progress write (" + source + ") for completed parah " + parah.getParahNumber());
+            return;
+        }
+        Log.d(TAG, "Writing progress " + ayahNumber + " (" + source + ") for parah " + parah.getParahNumber());
+        mGroupReference.child("paraList").child(String.valueOf(parah.getParahNumber())).child("progress").setValue(ayahNumber, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Progress write " + ayahNumber + " (" + source + ") failed at " + databaseReference
+                            + ": " + databaseError.getCode() + " " + databaseError.getMessage() + " "
+                            + databaseError.getDetails());
+                } else {
+                    Log.d(TAG, "Progress " + ayahNumber + " saved for parah " + parah.getParahNumber());
                 }
-
-            }
-        });
-
-
+            }
+        });
     }
 
     private String getStringValueOfAyahNum(int i) {
@@ -169,14 +208,16 @@
     }
 
     public String getStringResourceByName(Context context, String aString) {
+        int resId = 0;
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws. A missing
-            // resource is therefore logged and rethrown as a RuntimeException that carries the
-            // cause.
-            int resId = context.getResources().getIdentifier(aString, "string", context.getPackageName());
+            // resource is therefore logged with its id, package and parah, and rethrown as a
+            // RuntimeException that carries the cause.
+            resId = context.getResources().getIdentifier(aString, "string", context.getPackageName());
             return context.getString(resId);
         } catch (Exception e) {
-            Log.e("pakra gaya", aString + " " + e.getMessage());
+            Log.e(TAG, "Missing ayah string " + aString + " (resId " + resId + ", package "
+                    + context.getPackageName() + ") for parah " + parah.getParahNumber() + ": " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
